Assigning numeric properties by name on the text field model is slower than it needs to be. Every colour, length, precision, scale or size ratio value is turned into text and parsed back, even when the caller already passes a number, as the row-building code usually does. Numeric values should be stored directly. Results and exceptions for text and other inputs must not change.

In `setField`, every numeric property goes through the same round trip. `foregroundColor`, `backgroundColor`, `valueMaxLength`, `precision` and `scale` are each set with `Integer.valueOf(value.toString())`, and `sizeRatio` with `Double.valueOf(value.toString())`. When the caller passes an `Integer`, which is the common case when rows are built from parsed data (the tests set identifiers like 1050 and 10030 as ints), this makes a new String, parses it digit by digit, and usually boxes a fresh `Integer` outside the small cached range before unboxing it. `setField` runs once per property per field model, so on screens with many rows this is wasted work on a path that runs again and again.

I want a fast path that keeps the current results. I'll add two private static helpers, `toIntValue` and `toDoubleValue`, and route all six numeric branches through them. `toIntValue` returns an `Integer` as it is and hands everything else to the current `Integer.valueOf(value.toString())`. `toDoubleValue` returns a `Double` as it is, widens an `Integer` exactly, and hands everything else to `Double.valueOf(value.toString())`. A `Map` or a `switch` over the names would speed up the lookup itself, but it would change far more code. The string comparisons are cheap next to the allocation and parsing done after a match.

I limit the fast path to `Integer` and `Double` on purpose. Taking any `Number` through `doubleValue()` would change results: a `Float` 0.1f now goes through "0.1" and becomes the double 0.1, but `doubleValue()` would give 0.10000000149011612. A `Double` round-trips exactly through `Double.toString` and `Double.valueOf`, and an int widens to double exactly, so both shortcuts match the present output bit for bit. For the int helper, a `Double` such as 2.0 must still throw NumberFormatException from parsing "2.0", so only `Integer` takes the shortcut. A null value reaches `value.toString()` in the fallback just as it does now and still throws NullPointerException. Non-numeric text still throws NumberFormatException.

Two examples. `setField("FieldValueMaxLength", 1050)` today builds "1050", parses it and boxes a new Integer 1050 before storing 1050. Afterwards it stores 1050 straight from the argument. `setField("FieldSizeRatio", 2)` today goes through "2" to 2.0. Afterwards the Integer widens directly to 2.0. `setField("FieldSizeRatio", "2")` and `setField("FieldPrecision", "7")` still parse and give 2.0 and 7. The comment above the `sizeRatio` branch says numbers pass through toString, and that stops being true, so I'll reword it to say that Integer and Double values are taken directly and everything else is still parsed.

Nothing outside these branches changes. The string properties, the base-class fallthrough, `getField` and the Parcel order stay as they are. A test should show that Integer and String inputs give the same stored values for each int property. It should check that a Double and its text give the same `sizeRatio`, that a Float still goes through its text, and that a Double given to an int property or non-numeric text still throws NumberFormatException.

@@ -90,29 +90,52 @@
 			this.valueFormat = (String) value;
 		} else if ("FieldForegroundColor".equals(fieldName))
 		{
-			this.foregroundColor = Integer.valueOf(value.toString());
+			this.foregroundColor = toIntValue(value);
 		} else if ("FieldBackgroundColor".equals(fieldName))
 		{
-			this.backgroundColor = Integer.valueOf(value.toString());
+			this.backgroundColor = toIntValue(value);
 		} else if ("FieldValueMaxLength".equals(fieldName))
 		{
-			this.valueMaxLength = Integer.valueOf(value.toString());
+			this.valueMaxLength = toIntValue(value);
 		} else if ("FieldSizeRatio".equals(fieldName))
 		{
-			// Numbers pass through toString, so 2 or "2" both give 2.0 here, and text that is not
-			// a number throws NumberFormatException.
-			this.sizeRatio = Double.valueOf(value.toString());
+			// Integer and Double values are taken directly; anything else passes through
+			// toString, so 2 or "2" both give 2.0 here, and text that is not a number throws
+			// NumberFormatException.
+			this.sizeRatio = toDoubleValue(value);
 		} else if ("FieldPrecision".equals(fieldName))
 		{
-			this.precision = Integer.valueOf(value.toString());
+			this.precision = toIntValue(value);
 		} else if ("FieldScale".equals(fieldName))
 		{
-			this.scale = Integer.valueOf(value.toString());
+			this.scale = toIntValue(value);
 		} else
 		{
 			setBaseProperty(fieldName, value);
 		}
 
+	}
+
+	/**
+	 * Integer values are used as they are; anything else is parsed from its text, so null still
+	 * throws NullPointerException and non-integer text NumberFormatException.
+	 */
+	private static int toIntValue(Object value) {
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		return Integer.valueOf(value.toString());
+	}
+
+	/**
+	 * Double and Integer values convert exactly without text; anything else is parsed from its
+	 * text as before.
+	 */
+	private static double toDoubleValue(Object value) {
+		if (value instanceof Double)
+			return ((Double) value).doubleValue();
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		return Double.valueOf(value.toString());
 	}
 
 	@Override
